The goods input model keeps its cart quantity, stock cap and promotion limit as text, and its stock state as a bare 0/1/2 code. So every screen that validates a typed quantity has to parse these strings, cope with missing values, compare them and pick the right warning itself. We want the model to answer those questions: whether the goods is in stock or awaiting an arrival notice, what the caps are as numbers, the highest quantity that may be ordered, and which warning text applies to a given quantity. Existing fields, getters and setters must keep behaving exactly as now.

Today the class is pure state. Each field has a getter, and most have a setter. The comment on the quantity fields warns that FShoppingQtyV, FStockQtyCheck and FCxLimitQty are text, "so readers must parse them and handle null when unset." FNoQtyImageID is an int whose meaning (0 in stock, 1 out of stock, 2 arrival notice) lives only in a trailing comment. I know from the program that the input view reads getFStockQtyCheck() into a local called max, toasts getFOverQtyActionText(), and puts getFCxLimitQtyText() into a tips label. So the comparison work is probably spread through that view, and any other screen using the model would have to repeat it.

What is missing is a small numeric vocabulary on the model itself. It should say whether the goods is in stock, give each cap as a number, check a typed quantity against both caps, and pick the warning text that goes with the cap that is broken. These questions are specific to what this class holds: stock cap, promotion limit and their two messages. They are not a generic utility.

I add three public int constants for the stock codes, matching the existing comment: NO_QTY_IN_STOCK = 0, NO_QTY_OUT_OF_STOCK = 1 and NO_QTY_ARRIVAL_NOTICE = 2. I also add isInStock() and isArrivalNotice(), which compare FNoQtyImageID against them. The field stays an int, and its getter and setter are unchanged, so callers that set raw codes keep working.

For the text fields I add one private static parser, parseQty. It returns null for null, blank or non-numeric text, and otherwise returns a BigDecimal of the trimmed text. I choose BigDecimal over double because the input view already compares quantities as BigDecimal through its own helper, so the numbers line up with what it does. It also means "12" and "12.0" compare as equal. Only java.math.BigDecimal is needed, so the one new import is from the standard library.

On top of the parser sit getStockQtyCap() and getCxLimitQtyCap(), which return null when there is no cap. There is also getShoppingQty(), which returns BigDecimal.ZERO rather than null, because an empty cart quantity means nothing is in the cart. I considered treating a promotion limit of 0 as "no limit". Nothing in this class says that, though, and the stock cap is described as 最大可订数量, where 0 may well mean nothing can be ordered. So a cap of "0" is returned as zero and is not guessed away. Whoever reads these values decides what zero means.

The checks are isOverStockQty(String) and isOverCxLimitQty(String). They take the typed text, since the view works on input strings. Each one is true only when both the cap and the quantity parse and the quantity is strictly greater than the cap. So a quantity equal to the cap is allowed. A missing cap never reports "over". Unparseable input is also never "over": rejecting malformed text is the input's job, not the cap check's.

getMaxOrderQty() gives the smaller of the two caps when both exist, the one that exists when only one does, and null when neither does. getOverLimitText(String) returns FOverQtyActionText when the stock cap is broken. Otherwise it returns FCxLimitQtyText when the promotion limit is broken, and otherwise null. Stock comes first because an order above available stock cannot be filled at all, whatever the promotion allows.

Take an example with FStockQtyCheck "20", FCxLimitQty "5" and a typed quantity "8". Today the model gives back only the strings "20", "5" and "8", and the caller must parse and compare them. With the new methods, isOverStockQty("8") is false and isOverCxLimitQty("8") is true. getOverLimitText("8") returns the promotion text and getMaxOrderQty() returns 5. A second example has FStockQtyCheck null, FCxLimitQty null and a typed quantity "100". Today a naive new BigDecimal(getFStockQtyCheck()) would throw. Now both checks are false, getMaxOrderQty() is null, and getOverLimitText("100") is null. If FShoppingQtyV is null, getShoppingQty() is 0.

The names need care because GoodsVo and GoodsDetailsVo extend this class. GoodsDetailsVo already redeclares getFExchange(), so I leave FExchange completely alone. I also keep the new names away from the F-prefixed field getters, so they are unlikely to clash with anything the subclasses declare. No existing getter or setter changes its signature or result. Every line in the input view, the list popup and the subclasses still compiles and gets what it gets today. The view is not changed here. Moving it onto these methods is a separate step.

Two comments have to follow the change. The file header says every field is plain state with a getter, which stays true, but it should also mention the derived numeric views. The field comment saying readers must parse and handle null is no longer the whole story. It should now say that the parsed getters give null, or zero for the cart quantity, when a value is unset or not a number. The class Javadoc listing what the input needs stays accurate.

A test should pin down several cases. A quantity equal to a cap is not over, for example "5" against "5". "5.0" against "5" is not over either. Blank and non-numeric caps give null and never trip the checks. getMaxOrderQty() picks the smaller of two caps and falls back to whichever exists. getOverLimitText prefers the stock message when both caps are broken, for example "30" against 20 and 5. getShoppingQty() is zero for null, "" and "abc". isInStock() and isArrivalNotice() follow codes 0 and 2, and code 1 makes both false.

@@ -1,9 +1,12 @@
 /*
  * Every field is plain state with a getter. All but FItemID, FName, FOrderMinQtyReal, FCxLimitQty
  * and FCxLimitQtyText also have setters, so the input can rewrite a goods' quantity, caps and
- * flags in place.
+ * flags in place. On top of that state the class reads its text quantities and caps as numbers
+ * and checks a typed quantity against the stock cap and the promotion limit.
  */
 package com.oblania.ordergoods.szx.module.goods.vo;
+
+import java.math.BigDecimal;
 
 /**
  * What the quantity input needs of a goods: the cart quantity, the stock cap, the unit factor, the
@@ -11,11 +14,16 @@
  * submitCxLimitQtyText).
  */
 public class GoodsInputVo {
+    public static final int NO_QTY_IN_STOCK = 0;//有货
+    public static final int NO_QTY_OUT_OF_STOCK = 1;//无货
+    public static final int NO_QTY_ARRIVAL_NOTICE = 2;//到货通知
+
     private int FItemID;
     private String FName;
     private int FNoQtyImageID;//0 有货 1 无货 2 到货通知
     /**
-     * Quantities and caps here are text, so readers must parse them and handle null when unset.
+     * Quantities and caps here are text. The parsed getters below read them as numbers and give
+     * null (zero for the cart quantity) when a value is unset or not a number.
      */
     private String FShoppingQtyV;//购物车数量
     private String FStockQtyCheck;//最大可订数量
@@ -54,6 +62,14 @@
         this.FNoQtyImageID = FNoQtyImageID;
     }
 
+    public boolean isInStock() {
+        return FNoQtyImageID == NO_QTY_IN_STOCK;
+    }
+
+    public boolean isArrivalNotice() {
+        return FNoQtyImageID == NO_QTY_ARRIVAL_NOTICE;
+    }
+
     public String getFShoppingQtyV() {
         return FShoppingQtyV;
     }
@@ -106,6 +122,81 @@
         return FCxLimitQtyText;
     }
 
+    /**
+     * The cart quantity as a number; zero when unset or not a number.
+     */
+    public BigDecimal getShoppingQty() {
+        BigDecimal qty = parseQty(FShoppingQtyV);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * The stock cap as a number, or null when there is none.
+     */
+    public BigDecimal getStockQtyCap() {
+        return parseQty(FStockQtyCheck);
+    }
+
+    /**
+     * The promotion limit as a number, or null when there is none.
+     */
+    public BigDecimal getCxLimitQtyCap() {
+        return parseQty(FCxLimitQty);
+    }
+
+    /**
+     * The smaller of the stock cap and the promotion limit, or null when neither is set.
+     */
+    public BigDecimal getMaxOrderQty() {
+        BigDecimal stock = getStockQtyCap();
+        BigDecimal cx = getCxLimitQtyCap();
+        if (stock == null) {
+            return cx;
+        }
+        if (cx == null) {
+            return stock;
+        }
+        return stock.min(cx);
+    }
+
+    public boolean isOverStockQty(String qty) {
+        return isOver(qty, getStockQtyCap());
+    }
+
+    public boolean isOverCxLimitQty(String qty) {
+        return isOver(qty, getCxLimitQtyCap());
+    }
+
+    /**
+     * The warning for a typed quantity: the over-stock text first, then the promotion text, or
+     * null when the quantity breaks neither cap.
+     */
+    public String getOverLimitText(String qty) {
+        if (isOverStockQty(qty)) {
+            return FOverQtyActionText;
+        }
+        if (isOverCxLimitQty(qty)) {
+            return FCxLimitQtyText;
+        }
+        return null;
+    }
+
+    private static boolean isOver(String qty, BigDecimal cap) {
+        BigDecimal value = parseQty(qty);
+        return cap != null && value != null && value.compareTo(cap) > 0;
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSubmitCxLimitQtyText() {
         return submitCxLimitQtyText;
     }
